When a session attribute of a module class is stored, nothing records which bundle name it was tagged with. If no class loader service is registered, or the service returns no name, the value is still wrapped with an empty or null tag and nobody is told. Later class-loading trouble on read is then hard to trace. These cases should be logged, without changing what gets stored.

The wrapping branch of setAttribute handles every value that is not a JDK class or already an AttributeWrapper, plus every java. Collection or Map. It starts with an empty bundleName and asks ClassLoaderManager for the IClassLoaderService. If the service exists, it overwrites bundleName with whatever getBundleName returns. It then stores an AttributeWrapper holding the value and that name. Two outcomes are silent. With no service registered the wrapper carries "". With a service that does not recognise the value's class loader it may carry null or "". In both cases the wrapper is still stored. A failure that shows up later, when the value is read back or the session is restored, gives no sign that the tag was bad from the start.

I want diagnostics that make these outcomes visible and leave the stored data alone. The file uses no logging library, so I use java.util.logging from the standard library rather than bringing in a new dependency. I add a static Logger named after the class, and I put the two needed imports with the existing java.util imports. What is passed to AttributeWrapper and what reaches originalSession.setAttribute stay exactly as they are, because the wrapper's bundle name is probably read when the value is resolved again. Changing it would change stored state.

The two cases need different noise levels. A missing service is a deployment-wide condition. Warning on every setAttribute would flood the log, so a static volatile flag limits it to one warning per class load. A racing thread might log it twice, which is harmless. An empty or null name from a present service points to one particular class, so I warn each time and include the attribute name and className. For normal operation I add a FINE message that records the name and class being wrapped and the bundle name used, guarded by isLoggable so the string is not built when FINE is off. I do not call originalSession.getId() in the message. On an invalidated session that call throws its own exception, and it could mask the one the container would raise from setAttribute. The comment above bundleName still says it stays empty without a service, which remains true, so I only extend it to mention the warning.

Take setAttribute("user", new com.acme.UserInfo()) with no service registered. Today the session gets an AttributeWrapper with bundle name "" and nothing is logged. After the change the session gets the same wrapper, and the first such call logs a WARNING that no class loader service is registered, naming "user" and com.acme.UserInfo. Later calls stay quiet except at FINE. Take a service that returns null for an ArrayList. Today the wrapper holds null silently. Now a WARNING names the attribute and java.util.ArrayList, and the wrapper still holds null.

A test should install a handler on the logger. It should check that a raw java.lang.String triggers no record, that a missing service yields exactly one WARNING across two calls, and that the object stored in the underlying session is identical to today's in every case.

@@ -13,12 +13,19 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionContext;
 
 public class DmHttpSessionProxy implements HttpSession {
+    private static final Logger LOGGER = Logger.getLogger(DmHttpSessionProxy.class.getName());
+    
+    // Ensures the missing class loader service is reported once, not on every setAttribute.
+    private static volatile boolean missingServiceReported = false;
+    
     // 原始 HttpSession
     private HttpSession originalSession = null;
     
@@ -69,11 +76,23 @@
                 originalSession.setAttribute(name, value);
             } else {
                 // Stays empty when no class loader service is registered, so the wrapper then
-                // carries no bundle name from the service.
+                // carries no bundle name from the service; that case is warned about once.
                 String bundleName = "";
                 IClassLoaderService clService = ClassLoaderManager.getInstance().getClassLoaderService();
                 if (clService != null) {
                     bundleName = clService.getBundleName(value);
+                    if (bundleName == null || bundleName.length() == 0) {
+                        LOGGER.warning("Class loader service reported no bundle name for session attribute '"
+                                + name + "' of class " + className);
+                    }
+                } else if (!missingServiceReported) {
+                    missingServiceReported = true;
+                    LOGGER.warning("No class loader service registered; session attribute '" + name
+                            + "' of class " + className + " is wrapped without a bundle name");
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Wrapping session attribute '" + name + "' of class " + className
+                            + " with bundle name '" + bundleName + "'");
                 }
                 // An instance of a module-defined class is stored as a wrapper holding the value
                 // and its bundle name, which getAttribute later unwraps.
